The map choice sheet always asks for driving directions. Whatever screen opens it, both the AMap and the Baidu Map button start a car route, because the travel mode is fixed in both route links. For a nearby station, walking, cycling or public transport may suit the user better. Callers should be able to pick the travel mode when they create the dialog, and both map apps should receive that mode. Every existing way of creating the dialog must keep producing exactly the driving routes it produces today. An unknown mode value should fall back to driving rather than produce a broken link.

Today the dialog takes its data only from the argument Bundle. The newInstances overloads put in latitude and longitude, and optionally a name and a city. onCreate copies them into value_lat, value_lng, value_name and value_city. The two launch methods then build a route URI from those fields. In openGaoDeMap the URL is a literal ending in "&dev=0&t=0". In openBaiduMap the URL carries "&coord_type=gcj02&mode=driving&src=...". Neither link takes the travel mode from any field. The mode is part of the string constant, so no caller can ask for anything but a car route, and the class header says so plainly with "driving directions".

The need is simply a missing input. The dialog is a thin launcher whose whole job is to turn a destination into a route link for one of the two apps. The travel mode is the one routing parameter both links already carry, yet callers cannot set it. It fits the existing design to carry the mode the same way the other inputs travel: a Bundle key filled by a factory overload, read in onCreate into a field, and used when the URL is built.

I want the mode values to be public int constants on the dialog, MODE_DRIVING, MODE_TRANSIT, MODE_WALKING and MODE_RIDING. I give them the values 0, 1, 2 and 3, which are the values the t parameter of the route/plan link uses for car, bus, walking and cycling. That lets openGaoDeMap append value_mode directly where it now has the literal 0. openBaiduMap needs names instead: driving, transit, walking, riding. A small private method, baiduMode, switches on value_mode and returns those strings, with driving as the default branch. I prefer an int over passing the app-specific strings from callers. The two apps disagree on the encoding, and callers should not have to know either one.

For the entry points, I add overloads rather than changing existing signatures. Nine call sites use the existing overloads, and they must keep compiling and keep getting driving routes. I add newInstances(double, double, int) next to the bare coordinate form, because several list screens only have coordinates. I also add newInstances(String, String, double, double, int) next to the full form. Each one calls the matching existing overload and then puts the mode into the Bundle that overload already set via getArguments(). That keeps the key-filling in one place and can return a non-null Bundle, because the inner call has just set it. I leave out a name-only variant with a mode. Two overloads cover the shapes callers actually use, and the group stays manageable.

Reading the mode in onCreate uses getInt with MODE_DRIVING as the default. When a caller uses any of the three existing overloads, BUNDLE_MODE is absent and the field comes out as driving, which matches the links built today. The field itself also starts as MODE_DRIVING. This covers the case with no Bundle at all, where the existing if (bundle!=null) block is skipped. The comment above the fields says unset keys keep null or 0.0. That would now be incomplete, so I extend it to say value_mode keeps MODE_DRIVING.

Validation matters because the value goes straight into a URL. If a caller passed 7, the route/plan link would get t=7, which that app does not define. Meanwhile baiduMode would quietly say driving, and the two buttons would disagree. I therefore normalise once, in onCreate, through a private static checkedMode. It returns the value unchanged for the four constants and MODE_DRIVING for anything else. After that, value_mode is always one of the four. Both links are built from the same checked value, so the two apps always get the same mode. The default branch in baiduMode is then only a safety net.

I considered checking the mode in the factory overloads and throwing. But the other arguments are not checked there either, and a bad mode should not crash a list screen over a navigation preference. Falling back to driving is the current behaviour, so it is the least surprising result. I also considered a setter on the dialog instance. It would not survive recreation the way a Bundle argument does, and every other input already goes through the Bundle.

A worked example with the existing two-argument call, lat 31.2 and lng 121.5: the route/plan link today ends with "dlat=31.2&dlon=121.5&dname=&dev=0&t=0" and the direction link contains "latlng:31.2,121.5&coord_type=gcj02&mode=driving". With the new lines, BUNDLE_MODE is absent, value_mode is 0, and the links read "&dev=0&t=0" and "mode=driving" exactly as before. The Baidu-button test that clicks tv_baidu therefore still launches the same URL.

The same coordinates passed through the new three-argument overload with MODE_WALKING give value_mode 2. The first link ends "&dev=0&t=2" and the second carries "&coord_type=gcj02&mode=walking&src=...". With MODE_TRANSIT the links get t=1 and mode=transit, and with MODE_RIDING t=3 and mode=riding. With an out-of-range 7, checkedMode turns it into 0, and both links fall back to t=0 and mode=driving.

The comments around the two URL builders need care. The openGaoDeMap comment gives the dlat/dlon example, and I extend it to say that t is the travel mode, 0 for driving. The openBaiduMap comment says the same coordinates go in with coord_type gcj02. It now also has to say that mode is the mapped name of that same travel mode. The class header drops the claim that it only offers driving directions. It now says routes are by car unless a mode is passed, and that an overload may also put a travel mode in the arguments. The other sentences there, about the buttons, the slide-out and the window, are untouched and stay true.

I leave value_city as it is. It is still read and still unused by either link. Wiring it in is a separate question about how each app treats a region, and this change is only about the mode. openQQMap likewise stays untouched. The dismissal path, the key handling and the window setup in onStart have nothing to do with the mode.

A test should pin down four things. First, every existing overload yields t=0 and mode=driving. Second, each of the four constants reaches both links as the matching pair: 0 with driving, 1 with transit, 2 with walking, 3 with riding. Third, an unknown value falls back to the driving pair on both buttons. Fourth, the coordinate and name parts of the URLs are unchanged by any mode. The four-argument overload with a mode should also keep the city and name it passes through, since it delegates to the existing four-argument overload.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet dialog offering driving directions to one destination in AMap or Baidu Map. A
- * newInstances overload puts the coordinates, and optionally a name and a city, in the arguments,
+ * Bottom sheet dialog offering directions to one destination in AMap or Baidu Map, by car unless
+ * a travel mode is passed. A newInstances overload puts the coordinates, optionally a name and a
+ * city, and optionally a travel mode, in the arguments,
  * and onCreate copies them into fields before onBindView wires the three buttons. Every button tap
  * and the back key run dismissWithAnimationToDown, which slides the root view down over 400 ms and
  * cancels the dialog when that ends; taps outside do nothing. onStart pins the window to the
@@ -40,15 +41,26 @@
     private static final String BUNDLE_LNG="BUNDLE_LNG";
     private static final String BUNDLE_NAME="BUNDLE_NAME";
     private static final String BUNDLE_CITY="BUNDLE_CITY";
+    private static final String BUNDLE_MODE="BUNDLE_MODE";
+
+    /**
+     * Travel modes for the newInstances overloads that take one. The values match the t parameter
+     * of the AMap route link; openBaiduMap turns them into its own mode names.
+     */
+    public static final int MODE_DRIVING=0;
+    public static final int MODE_TRANSIT=1;
+    public static final int MODE_WALKING=2;
+    public static final int MODE_RIDING=3;
 
     /**
      * Filled in onCreate; with no Bundle, or with a key an overload did not set, they keep null or
-     * 0.0.
+     * 0.0, and value_mode keeps MODE_DRIVING.
      */
     private String value_city =null;
     private String value_name =null;
     private double value_lat =0;
     private double value_lng =0;
+    private int value_mode =MODE_DRIVING;
 
     /**
      * The overloads differ only in which keys they fill. Here BUNDLE_NAME is unset, so value_name
@@ -83,6 +95,38 @@
         mapChoiceDialog.setArguments(bundle);
         return mapChoiceDialog;
     }
+    /**
+     * Like the coordinate-only overload, with a travel mode for both routes. A value other than
+     * the MODE_ constants falls back to MODE_DRIVING.
+     */
+    public static MapChoiceDialog newInstances(double lat,double lng,int mode){
+        MapChoiceDialog mapChoiceDialog=newInstances(lat,lng);
+        mapChoiceDialog.getArguments().putInt(BUNDLE_MODE,mode);
+        return mapChoiceDialog;
+    }
+
+    /**
+     * Like the city and name overload, with a travel mode for both routes. A value other than the
+     * MODE_ constants falls back to MODE_DRIVING.
+     */
+    public static MapChoiceDialog newInstances(String city,String name,double lat,double lng,int mode){
+        MapChoiceDialog mapChoiceDialog=newInstances(city,name,lat,lng);
+        mapChoiceDialog.getArguments().putInt(BUNDLE_MODE,mode);
+        return mapChoiceDialog;
+    }
+
+    private static int checkedMode(int mode){
+        switch (mode){
+            case MODE_DRIVING:
+            case MODE_TRANSIT:
+            case MODE_WALKING:
+            case MODE_RIDING:
+                return mode;
+            default:
+                return MODE_DRIVING;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +136,7 @@
             value_name =bundle.getString(BUNDLE_NAME);
             value_lat =bundle.getDouble(BUNDLE_LAT);
             value_lng =bundle.getDouble(BUNDLE_LNG);
+            value_mode =checkedMode(bundle.getInt(BUNDLE_MODE,MODE_DRIVING));
         }
     }
     @Override
@@ -145,19 +190,32 @@
         intent.setAction(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // The destination name is URL-encoded, and a null name becomes an empty dname. E.g. lat
-        // 31.2 and lng 121.5 give dlat=31.2&dlon=121.5.
+        // 31.2 and lng 121.5 give dlat=31.2&dlon=121.5. t is the travel mode, 0 for driving.
         String url="amapuri://route/plan/?sid=BGVIS1&sname=我的位置&did=BGVIS2&dlat="+ value_lat
-                +"&dlon="+ value_lng +"&dname="+ Uri.encode(value_name == null ? "" : value_name) +"&dev=0&t=0";
+                +"&dlon="+ value_lng +"&dname="+ Uri.encode(value_name == null ? "" : value_name) +"&dev=0&t="+ value_mode;
         LatteLogger.e("高德地图",url);
         intent.setData(Uri.parse(url));
         startActivity(intent);
     }
 
+    private String baiduMode(){
+        switch (value_mode){
+            case MODE_TRANSIT:
+                return "transit";
+            case MODE_WALKING:
+                return "walking";
+            case MODE_RIDING:
+                return "riding";
+            default:
+                return "driving";
+        }
+    }
+
     private void openBaiduMap(){
         // The same lat/lng values sent to AMap go here as name:<encoded name>|latlng:lat,lng, with
-        // coord_type declaring them gcj02.
+        // coord_type declaring them gcj02, and mode is the name of the same travel mode.
         String url = "baidumap://map/direction?origin=我的位置&destination=name:"+ Uri.encode(value_name == null ? "" : value_name)
-                +"|latlng:"+value_lat+","+ value_lng +"&coord_type=gcj02&mode=driving&src=andr.baidu.openAPIdemo";
+                +"|latlng:"+value_lat+","+ value_lng +"&coord_type=gcj02&mode="+ baiduMode() +"&src=andr.baidu.openAPIdemo";
         LatteLogger.e("百度地图",url);
         Intent intent = new Intent();
         intent.setData(Uri.parse(url));
